The ad banner above the list outlives the list it was made for. When the list is built a second time, the old banner stays in place under the new one and keeps rotating, and if the new page has no banners the old one stays on screen. A list that is already scrolled when its banner arrives can hide that banner at once and count an extra impression on its return. The banner also keeps rotating while the screen is paused. Each list build should show only its own banner, initially visible, and rotation should stop whenever nobody can see it.

The banner has state, but the fragment keeps hardly any of it. Inside `initDataset` the gallery, the frame and the slide-out animation are local finals, and whether the banner is showing is a field called `isUp` inside an anonymous scroll listener. Once the method returns, only the closures can reach these objects. The next `initDataset` therefore has no way to put away what the previous one created.

That matters because the method is written to run more than once: it makes a fresh `MergeAdapter` each time. I know that the category list overrides it as a public method and calls the parent first, so outside callers can probably trigger a rebuild, for example when a category changes. I have not confirmed how often that happens, but nothing in the method protects it from a second run.

Take two runs on the same view, each with one or more banners. The first does `myFrame.addView(myGallery)` and the frame holds one gallery. The second adds another, so the frame holds two, and nobody pauses the timer of the first. If the second run finds zero banners, the whole block is skipped, so the first gallery remains over a list that no longer has a spacer for it. With my change, the first run ends with one gallery, the second also ends with one, and the run without banners ends with none and the frame `GONE`.

The scroll position has a related flaw. Installing a scroll listener on an `AbsListView` makes the list report its position immediately. Suppose the first build had no banners, the user scrolled to row 30, and a rebuild does have banners. `mLastScrollTopPos` is still 0, so the first report gives 30 - 0, which is greater than 0, and the new banner slides out at once. When the new adapter takes the list back to row 0, the difference is -30, so the banner slides in again and calls `trackImpression` for a scroll the user never made.

I seed `mLastScrollTopPos` from `getFirstVisiblePosition()` just before installing the listener. In the same example the first report compares 30 with 30 and matches neither branch. The later report at 0 counts as going up, but the banner is already shown, so nothing is started and nothing is tracked. Resetting the field to zero looks tidier but would be wrong, because zero is exactly the value that causes the false scroll down.

So I lift the banner's parts into fields and give them one place to die, `releaseBanner`. It runs at the start of `initDataset`, before the new adapter is created, and in `onDestroyView`, before the parent's own teardown. The alternative of calling `removeAllViews` on the frame before adding the new gallery would fix only the stacking. The old timer, a running slide-out and a pending spacer measurement would all survive it.

The slide-out animation needs care. Its end callback makes the frame `INVISIBLE`, and clearing an animation that is still running can deliver that callback afterwards through a handler. If a rebuild lands in the middle of a slide, the late callback could hide the new banner. I therefore take the listener off the old animation before clearing it from the frame, and each build loads its own animation with its own listener.

The spacer measurement is the most dangerous part. Its pre-draw listener returns false, which cancels a draw pass, and removes itself through the gallery's own tree observer. Once the gallery has been taken out of the window, that lookup gives a different observer, the removal misses, and the leftover listener would refuse every later draw. Simply removing the gallery would turn a cosmetic problem into a frozen screen. I keep the listener in a field and unregister it while the gallery is still attached, and only then remove the view.

The other route into the measurement is the callback for the first downloaded image. It can arrive after the gallery is gone, and it would then register a new listener for a dead view. Comparing the captured gallery with the current one is enough to ignore it. I prefer this to passing null to `setOnFirstImageDownloadedListener`, since I would have to check whether the gallery accepts that.

After a release I leave the scroll listener on the list. The list has a single slot for it and a subclass may have put its own listener there, so clearing the slot could wipe out something that is not mine. Instead `onScroll` returns early when there is no current gallery. Skipping the position update in that state is safe because the next banner seeds the position again.

Rotation on a paused screen is the same ownership problem seen from another side. The present code pauses the timer only when the banner slides away, with the stated aim that it should not rotate offscreen. I extend that aim to `onPause` and `onResume`: pausing stops the timer if the banner is shown, and resuming starts it only if the banner is shown and there was a pause before. A banner that was scrolled away stays still on resume, and the first resume after creation starts nothing by itself. Returning to the screen records no impression, since impressions belong to the slide back in.

Some orders of events need the `mScreenPaused` flag. If a scroll report arrives while paused, `slideBannerIn` shows the frame but leaves the timer to `onResume`, and `slideBannerOut` does not pause a timer that is already paused. A gallery built during a pause is paused too. `onDestroyView` resets the flag, so a recreated view begins exactly as a first one does. The gallery receives the fragment in its constructor, and it still has to be checked whether it reacts to pause itself; if so, `startTimer` and `pauseTimer` must tolerate a repeated call.

The direction rule itself stays as it is: going from 3 to 5 hides, going from 5 to 3 shows, and an equal index does nothing. The slide in still starts the animation, makes the frame visible, restarts the timer and tracks an impression, in that order. I move both directions into small methods because the flag checks would otherwise bury the comparison, and because the shown state now has to be readable outside the listener.

Tests should pin down the counts and the timer calls. Two builds with banners leave one child in the frame, and a build with banners followed by one without leaves the frame empty and `GONE`. A build on a list at row 30 leaves the banner visible with no impression tracked. A pause and resume gives one `pauseTimer` and one `startTimer` when the banner is shown, and no timer call when it is hidden. The last case worth having is a rebuild before the first draw, where the list must still draw afterwards.

@@ -45,9 +45,58 @@
 	/** This adapter displays an empty view in case nothing is to be shown in current context */
 	private EmptyViewAdapter mEmptyViewAdapter;
 
+	/** Gallery of the current dataset, null while the page has no banner */
+	private AdGallery mBannerGallery;
+
+	/** Frame above the list that holds mBannerGallery, null while the page has no banner */
+	private FrameLayout mBannerFrame;
+
+	/** Slide-out animation of the current banner; its listener hides the frame at the end */
+	private Animation mHideAnimation;
+
+	/** Measures the current gallery for the spacer row, kept so that it can be unregistered */
+	private ViewTreeObserver.OnPreDrawListener mSpacerListener;
+
+	/** Whether the banner is slid in. A new banner always starts that way. */
+	private boolean mBannerShown;
+
+	/** True from onPause until onResume or the end of the view; the banner does not rotate then */
+	private boolean mScreenPaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_list_with_ad_banners, container, false);
+    }
+
+    @Override
+    public void onResume() {
+            super.onResume();
+            // Only a rotation stopped by onPause is started again. A banner that is scrolled away
+            // stays still until it slides back in.
+            if (mScreenPaused) {
+                    mScreenPaused = false;
+                    if (mBannerGallery != null && mBannerShown) {
+                            mBannerGallery.startTimer();
+                    }
+            }
+    }
+
+    @Override
+    public void onPause() {
+            // The timer of a hidden banner is paused already.
+            if (mBannerGallery != null && mBannerShown) {
+                    mBannerGallery.pauseTimer();
+            }
+            mScreenPaused = true;
+            super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+            // The banner goes first, while its views are still attached.
+            releaseBanner();
+            mScreenPaused = false;
+            super.onDestroyView();
     }
 
     @Override
@@ -114,12 +163,15 @@
 
     /**
      * Index of the first visible item from the previous onScroll call, compared with the current
-     * index to tell the scroll direction.
+     * index to tell the scroll direction. Each new banner seeds it with the list's position.
      */
     private double mLastScrollTopPos;
 
     @Override
     protected void initDataset() {
+            // The banner of the previous dataset must not stay under, or instead of, the new one.
+            releaseBanner();
+
             mMergeAdapter = new MergeAdapter();
 
             // A list with no entries skips all banner setup, and the list gets the merge adapter
@@ -140,66 +192,62 @@
 
                     // The gallery is placed in the banner frame rather than in the list, which is
                     // why the spacer row is needed to keep the first list rows clear of it.
-                    final FrameLayout myFrame = (FrameLayout) getView().findViewById(R.id.banner_ad);
+                    mBannerGallery = myGallery;
+                    mBannerFrame = (FrameLayout) getView().findViewById(R.id.banner_ad);
                     myGallery.setVisibility(View.VISIBLE);
-                    myFrame.addView(myGallery);
-                    myFrame.setVisibility(View.VISIBLE);
+                    mBannerFrame.addView(myGallery);
+                    mBannerFrame.setVisibility(View.VISIBLE);
+                    mBannerShown = true;
+
+                    // A gallery built while the fragment is paused waits for onResume.
+                    if (mScreenPaused) {
+                            myGallery.pauseTimer();
+                    }
 
                     // slide in/out animation
-                    final Animation hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_slide_out_top);
-                    // The animation is loaded once and reused on each hide. It does not change
-                    // visibility by itself, so the frame is made INVISIBLE when it ends.
-                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    mHideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_slide_out_top);
+                    // The animation is loaded once per banner and reused on each hide. It does not
+                    // change visibility by itself, so the frame is made INVISIBLE when it ends.
+                    mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                             public void onAnimationStart(Animation animation) {
                             }
 
                             public void onAnimationEnd(Animation animation) {
-                                    myFrame.setVisibility(View.INVISIBLE);
+                                    mBannerFrame.setVisibility(View.INVISIBLE);
                             }
 
                             public void onAnimationRepeat(Animation animation) {
                             }
                     });
 
-                    // isUp tracks whether the banner is currently shown. It starts true because
-                    // the frame was just made visible.
+                    // The list reports its position as soon as the listener is set. Without the
+                    // seed, a list that is already scrolled would look like a scroll down and
+                    // hide the new banner.
+                    mLastScrollTopPos = getListView().getFirstVisiblePosition();
                     getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                            boolean isUp = true;
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
                             }
 
                             public void onScroll(AbsListView view, int firstVisibleItem,
                                             int visibleItemCount, int totalItemCount) {
 
+                                    // A released banner leaves this listener on the list, with
+                                    // nothing left to slide.
+                                    if (mBannerGallery == null) {
+                                            return;
+                                    }
+
                                     // The direction comes from the change in first visible index,
                                     // e.g. 5 then 3 gives -2 (up) and 3 then 5 gives +2 (down). An
-                                    // equal index matches neither branch, and because of the isUp
-                                    // checks only a change of direction starts an animation.
+                                    // equal index matches neither branch, and a banner already in
+                                    // the wanted state is left alone.
                                     if (firstVisibleItem - mLastScrollTopPos < 0) {
                                             // going up
-                                            if (!isUp) {
-                                                    // Coming back slides the frame in, resumes the
-                                                    // rotation timer and records another impression each
-                                                    // time.
-                                                    myFrame.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_slide_in_top));
-                                                    myFrame.setVisibility(View.VISIBLE);
-                                                    myGallery.startTimer();
-
-                                                    // track impression
-                                                    myGallery.trackImpression();
-
-                                                    isUp = true;
-                                            }
+                                            slideBannerIn();
                                     } else if (firstVisibleItem - mLastScrollTopPos > 0) {
                                             // going down
-                                            if (isUp) {
-                                                    isUp = false;
-                                                    // While hidden, the gallery's timer is paused so it
-                                                    // does not rotate offscreen.
-                                                    myFrame.startAnimation(hideAnimation);
-                                                    myGallery.pauseTimer();
-                                            }
+                                            slideBannerOut();
                                     }
 
                                     // The position is stored only after the comparison, so the
@@ -214,13 +262,76 @@
     }
 
     /**
+     * Slide the banner in, resume its rotation and record another impression.
+     */
+    private void slideBannerIn() {
+            if (mBannerShown) {
+                    return;
+            }
+            mBannerShown = true;
+            mBannerFrame.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ad_slide_in_top));
+            mBannerFrame.setVisibility(View.VISIBLE);
+            // On a paused screen the timer is left to onResume.
+            if (!mScreenPaused) {
+                    mBannerGallery.startTimer();
+            }
+
+            // track impression
+            mBannerGallery.trackImpression();
+    }
+
+    /**
+     * Slide the banner out and pause its timer so it does not rotate offscreen.
+     */
+    private void slideBannerOut() {
+            if (!mBannerShown) {
+                    return;
+            }
+            mBannerShown = false;
+            mBannerFrame.startAnimation(mHideAnimation);
+            if (!mScreenPaused) {
+                    mBannerGallery.pauseTimer();
+            }
+    }
+
+    /**
+     * Stop the current banner and take it off the screen. Does nothing if there is none.
+     */
+    private void releaseBanner() {
+            if (mBannerGallery == null) {
+                    return;
+            }
+            if (mBannerShown && !mScreenPaused) {
+                    mBannerGallery.pauseTimer();
+            }
+
+            // This has to happen before the gallery is removed: a detached view no longer gives
+            // access to the window's observer, and a listener left there would block all drawing.
+            mBannerGallery.getViewTreeObserver().removeOnPreDrawListener(mSpacerListener);
+
+            // Clearing a running animation still reports its end, which must not hide the next
+            // banner.
+            mHideAnimation.setAnimationListener(null);
+            mBannerFrame.clearAnimation();
+
+            mBannerFrame.removeView(mBannerGallery);
+            mBannerFrame.setVisibility(View.GONE);
+
+            mBannerGallery = null;
+            mBannerFrame = null;
+            mHideAnimation = null;
+            mSpacerListener = null;
+            mBannerShown = false;
+    }
+
+    /**
      * The ad gallery takes no space in the view tree, so we add a dummy view placeholder of similar size.
      * @param myGallery
      * @param adapter
      */
     private void addGalleryDummySpace(final AdGallery myGallery, final ViewAdapter adapter) {
             // we need to know the size of the gallery which is unknown at this point
-            myGallery.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mSpacerListener = new ViewTreeObserver.OnPreDrawListener() {
                     // The gallery's height is known only after layout, so it is read just before
                     // drawing. The listener removes itself, so it runs once per registration.
                     // Returning false skips only this draw pass.
@@ -250,7 +361,10 @@
                                     myGallery.setOnFirstImageDownloadedListener(new Runnable() {
                                             @Override
                                             public void run() {
-                                                    addGalleryDummySpace(myGallery, adapter);
+                                                    // the image may arrive after its banner was released
+                                                    if (myGallery == mBannerGallery) {
+                                                            addGalleryDummySpace(myGallery, adapter);
+                                                    }
                                             }
                                     });
                             }
@@ -259,6 +373,7 @@
                             myGallery.getViewTreeObserver().removeOnPreDrawListener(this);
                             return false;
                     }
-            });
+            };
+            myGallery.getViewTreeObserver().addOnPreDrawListener(mSpacerListener);
     }
 }
